The history fields of an analysis table come back as ids from one call and names from another, so anyone needing the name for an id must match two lists by position. Offer them together, looked up by id, and refuse lists that do not match.

The history names of an analysis table are available only as flat lists: getAllHistoryFieldNames returns a List of String, and getAllHistoryFieldIds, which takes the same table and user, returns the ids the same way. Nothing in the contract joins the two. A caller who wants the name recorded for a given id has to make both calls, assume that the positions correspond, and decide alone what to do if the lengths disagree.

I put the pairing on the interface as a default method, getHistoryFieldNameMap, built only from those two calls. AnalysisTableEditConfCellImpl and EmptyAnalysisTableEditConfCell both implement this interface, so a new abstract method would force a change in each, while a default one leaves them compiling and leaves the two list methods as they are. It does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. Returning a small pair type would also work, but lookup by id is the point, and a Map gives that directly. I choose LinkedHashMap so that iteration follows the order in which the ids first appear.

With ids "a", "b" and names "Sales", "Region", a caller today holds two lists and indexes them by hand; the new method gives a=Sales, b=Region. With ids "a", "b" and the single name "Sales", a hand-written loop over the ids runs off the end of the names, and a loop over the names silently loses "b". The new method throws IllegalStateException with both sizes in the message, because a partial map would hide a broken implementation. If an id repeats, the last name wins, and the Javadoc says so.

The pairing relies on both implementations returning their lists in the same order, which the names suggest but which still has to be checked, as does whether the empty one returns empty lists rather than null. A test with a stub should pin down the order, the repeated id, two empty lists giving an empty map, and the exception on unequal sizes.

@@ -6,7 +6,9 @@
 import com.solberix.common.api.vo.table.FineAnalysisTable;
 import com.solberix.common.exception.FineEngineException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一般的转换分析表配置
@@ -54,6 +56,28 @@
     List<String> getAllHistoryFieldNames(FineAnalysisTable table, UserAuthority authorityUser) throws FineEngineException;
 
     /**
+     * 获取需要记录的历史名字,键为ID,值为Name,按ID首次出现的顺序排列
+     * 同一ID出现多次时取最后一个Name,ID与Name数量不一致时抛出IllegalStateException
+     *
+     * @param table
+     * @param authorityUser
+     * @return
+     * @throws FineEngineException
+     */
+    default Map<String, String> getHistoryFieldNameMap(FineAnalysisTable table, UserAuthority authorityUser) throws FineEngineException {
+        List<String> ids = getAllHistoryFieldIds(table, authorityUser);
+        List<String> names = getAllHistoryFieldNames(table, authorityUser);
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("History field ids and names differ in size: " + ids.size() + ", " + names.size());
+        }
+        Map<String, String> nameMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            nameMap.put(ids.get(i), names.get(i));
+        }
+        return nameMap;
+    }
+
+    /**
      * 获取所有旧字段名
      *
      * @param table
